Replacing the list in the online order items adapter leaves the screen out of date. `setItems` only stores the new list, so an attached `RecyclerView` keeps showing the previous lines until somebody remembers to refresh it, and tapping such a line reports an item from the old order.

Setting a list should be enough for the rows to show it. A tap that lands after the replacement but before the rows have been redrawn should be ignored rather than report an outdated item. Callers that already refresh the adapter themselves must keep working.

`setItems` assigns the field and does nothing else, and its own comment passes the rest of the work to the caller. `RecyclerView` does not watch the adapter's field, so it learns about a new list only through a notification. Until one arrives, what is on screen and what the adapter holds are two different lists.

The tap path has the same weakness. `bindItem` hands the current `OnlineOrderItemDto` to `bindClick`, which builds an `OnClickListener` that captures that object. The captured item is the right one as long as the row is current, because it is what the user sees. Once the list has been replaced, though, the handler goes on reporting the captured object with no check that the row still stands for anything in the adapter.

Take an attached adapter showing items A, B and C, and a call to `setItems` with a list holding only D. Under the present lines the three old rows stay up, and a tap on the third one calls `onOrderItemClick` with C, which is not in the new list. If the view then asks for position 2 again, `items.get(position)` runs against a one-element list and fails. With the new behaviour the same call requests a refresh, a tap before the next layout does nothing, and after that layout there is one row, D, whose tap reports D.

The direct cure for the first half is to call `notifyDataSetChanged` inside `setItems`, right after the assignment. A finer comparison of the old and new lists would need a notion of identity for order lines, and nothing here offers one. A full refresh also suits the way the adapter is used: the map screen first sets an empty `ArrayList` and later the items of a container, which is a wholesale replacement. If a caller already notifies after `setItems`, the second notification only asks for a layout that is already pending.

The refresh alone still leaves a short gap, since the rows are rebound at the next layout and not during the call. `RecyclerView` already marks that gap: after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for a row until it is bound again. I use that as the test for whether a tap may be reported. I considered looking the item up in the list by position at tap time, but I reject it: if someone removes an element from the list in place without notifying, the position would point at a neighbour of the line the user touched. Reporting the item the row was bound with keeps the tap tied to what is displayed.

So the holder remembers its item in `boundItem`, which `bindItem` sets on every bind, and the click handler is attached once when the holder is created. Both things a tap depends on, the item shown and whether the row is still current, then sit together in the holder. It also means the extra rebinding caused by refreshing from `setItems` does not create a new handler for each row each time. The handler is still attached only when the listener is not null, so an adapter built without one keeps rows without a click handler.

I keep storing the list by reference. Copying it would look safer, but a caller may change its own list and then notify the adapter, and a copy would silently break that. The consequence is that in-place changes still need a notification from the caller, and the comment on `setItems` has to say so. It should also say that the method now belongs on the main thread and outside a layout pass, because `notifyDataSetChanged` has those requirements once a view is attached. Both screens probably meet them, but their call sites are worth checking.

A test should attach the adapter to a `RecyclerView`, lay it out with three items, set a list of one, and expect a single row after the next layout without any other call. It should also tap an old row between the replacement and that layout and expect no callback, then tap the new row and expect exactly its item. Setting a list before the adapter is attached should work as well, since there is nobody to notify yet.

@@ -1,7 +1,8 @@
 /*
  * Displays the lines of an online order in a RecyclerView: description, quantity times unit price
- * after discount, a VAT label and the line total. Items arrive through setItems and are kept by
- * reference. bindItem computes the discounted price and the total from each OnlineOrderItemDto
+ * after discount, a VAT label and the line total. Items arrive through setItems, which keeps them
+ * by reference and refreshes the rows.
+ * bindItem computes the discounted price and the total from each OnlineOrderItemDto
  * with DecimalUtils and formats them with MoneyFormatter. When a click listener exists, each row
  * reports its item to it on tap.
  */
@@ -46,9 +47,7 @@
 
     public void bindItem(OrderItemHolder holderForItemVH, int position) {
         OnlineOrderItemDto item = (OnlineOrderItemDto) items.get(position);
-        if (listener != null) {
-            holderForItemVH.bindClick(item, listener);
-        }
+        holderForItemVH.boundItem = item;
 
         holderForItemVH.descriptionView.setText(item.getDescription());
         BigDecimal priceWithDiscount;
@@ -106,11 +105,13 @@
     }
 
     /**
-     * Stores the list without calling notifyDataSetChanged, so the caller must refresh the
-     * adapter.
+     * Stores the list by reference and refreshes all rows. Call it on the main thread and not
+     * while the RecyclerView is computing a layout. If the list is changed in place afterwards,
+     * the caller must still call notifyDataSetChanged.
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     class OrderItemHolder extends RecyclerView.ViewHolder {
@@ -119,6 +120,8 @@
         private TextView quantityView;
         private TextView vatView;
         private TextView totalView;
+        // The item this row currently displays, set on every bind.
+        private OnlineOrderItemDto boundItem;
 
         public OrderItemHolder(View itemView) {
             super(itemView);
@@ -126,15 +129,22 @@
             quantityView = (TextView) itemView.findViewById(R.id.quantity_price);
             vatView = (TextView) itemView.findViewById(R.id.vat);
             totalView = (TextView) itemView.findViewById(R.id.total);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
         }
 
-        private void bindClick(final OnlineOrderItemDto item, final OrderItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderItemClick(item);
-                }
-            });
+        private void reportClick() {
+            // Between a refresh and the next layout the row still shows its old item but has no
+            // adapter position, so a tap in that gap is ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onOrderItemClick(boundItem);
+            }
         }
     }
 }
